Deleting a chart only marks its slot as deleted, so its data stays in the record file, yet nothing can get it back: once a user deletes a chart by mistake, it is gone as far as the program is concerned. Deleted charts can't be counted, listed or searched either. The database should act as a recycle bin. It should report how many charts are deleted, list them and search them with the same filters as the normal search, and restore one under its old id. Existing counting, searching and deleting must behave exactly as they do now.

The store keeps every chart as a fixed-size record, and deleting one never removes bytes. DelData reads the live record, sets del to 1 and rewrites the slot through EditData. ReadData then treats it as absent, because it returns Read(id, d) && d.del != 1. GetRecordCount and SearchData both go through ReadData, so they skip the slot as well. The data of a deleted chart stays on disk, and so does its id, which is its position in the file.

What's missing is any public way back. Read already returns deleted records; its own comment says so. But Read is private. The only public reader filters them out, and the only public writer that could clear del is EditData. A caller can't use EditData for this, because it would have to know the record's contents, and it can't read them. So the program has a soft delete that behaves like a hard one. That is the gap I want to close, and the way the file is built (slots kept, ids stable) makes it cheap to close.

The feature needs four public operations. One restores a deleted record by id. One counts deleted records. One lists their ids. One searches among them with a TSearchData, just as SearchData searches live ones. Restoring is simple. I read the slot with Read, require that it exists and that del is 1, set del to 0 and write it back through EditData. AddData also stores del = 0, so a restored record looks exactly like a freshly added one at the same id, and ind keeps the value AddData gave it. If the id is out of range, Read returns false and so does the restore. A record that isn't deleted also gives false, which mirrors DelData's "missing or already deleted returns false without writing".

The counting, listing and searching side is where the real rewrite happens. GetRecordCount and SearchData each carry their own copy of the same loop: walk every slot, skip what ReadData rejects, test and count. Adding three more loops for deleted records would give five near-identical scans, each with its own null check on m_file and its own IOException handling. So I am folding them into one private scan. It takes whether it wants deleted or live records, an optional TSearchData and an optional ids array. The filter tests that sit inline in SearchData move into a separate predicate. A null TSearchData means no filtering, which is what the count and plain-list operations need. GetRecordCount and SearchData then become one-line calls to the scan, and so do the three new operations.

I considered giving SearchData a flag for deleted records, or letting callers pass a special TSearchData to reach them. Both would change the meaning of a call that works today. They would also lean on defaults in TSearchData that live outside this class and that I would have to check first. Separate methods leave every existing call untouched.

The live/deleted split has to match today's definition exactly. Live means del != 1, not del == 0, and deleted therefore means del == 1. In the scan I read each slot with Read and compare (d.del == 1) with the wanted state. A slot that somehow holds del = 2 through EditData still counts as live, as it does now. Going through Read instead of ReadData matters for the deleted side, since ReadData would turn every deleted record into false.

The limit on stored ids has to carry over as well. SearchData today checks count < ids.length - 1 before each record, so a two-element array gets at most one id, and a zero-length array gets none. The loop doesn't even run, since the bound is -1. The scan keeps that same test whenever an ids array is given. When no array is given, the count has no cap, which matches GetRecordCount's unbounded loop. The deleted-record list and the deleted search use the same ids.length - 1 rule, so callers can size arrays for them the same way.

Error and no-file behaviour stays as it is. With m_file null, the old loops stopped at once on their m_file != null condition and returned 0; the scan returns 0 before touching the file. An IOException from Size() or inside the loop used to land in an empty catch and return whatever had been counted so far. The scan keeps the same try and empty catch around the whole loop. One small difference is that I read Size() once before the loop instead of on every pass. Read checks the id against Size() again anyway, and nothing in these methods writes to the file while scanning, so the bound is the same.

The predicate keeps SearchData's tests in the same order and with the same bounds. The province filter applies when s.sheng >= 0. The sex filter applies when s.Bsex is set. The year filter requires date[0] to lie in y1..y2 with both ends included. Then the three Match calls run on name, class name and event. The comments that explained these tests move with them, and SearchData's comment shrinks to what it still does itself.

Some comments become false and need updating. The header says ReadData, GetRecordCount and SearchData skip deleted records, which stays true, but it should now also say that deleted records can be restored and inspected. The class comment should say a deleted record comes back under the same id. ReadData's comment should point to the restore. DelAll deserves a note that it empties the bin as well, because after setLength(0) there is nothing left to restore.

Take a file holding three records where record 0 has been deleted. Today GetRecordCount gives 2, ReadData(0, d) gives false, and there is no call that reveals record 0 at all. With the new lines, GetRecordCount still gives 2, the deleted count gives 1, and listing deleted ids into an int[2] fills ids[0] = 0 and returns 1. Restoring id 0 returns true. After that, ReadData(0, d) is true, GetRecordCount gives 3 and the deleted count gives 0. A second restore of id 0 returns false, and so does restoring id 1, which was never deleted, or id 3, which is past the end.

The program's current use of the class is Create, ReadData and AddData from the main code. The tests add three records, search with an int[2], delete id 0, count 2 live records, edit id 2 and reopen. All of that passes through paths whose results don't change. AddData and EditData are untouched. DelData only gains a neighbour. The stored format isn't touched at all, since the restore writes through the existing Write via EditData.

A test should pin down the round trip. Delete id 0, check it appears in the deleted count and list and not in the live count, restore it, check ReadData returns the original name and the counts swap back. It should check that restoring a live or missing id returns false, and that a deleted search with an int[2] stores at most one id. It should also reopen the file after a restore to show the cleared del flag was really written.

@@ -3,7 +3,9 @@
  * go through DataOutputStream, so each char takes two bytes and numbers are big-endian. Write and
  * Read must visit the fields in exactly the same order. Create must run before any other method;
  * until a file opens, m_file is null. Deleted records keep their slot with del = 1, and ReadData,
- * GetRecordCount and SearchData skip them.
+ * GetRecordCount and SearchData skip them. Because the data stays, UndelData can bring such a
+ * record back under the same id, and GetDeletedCount, GetDeletedIds and SearchDeleted look only at
+ * deleted records, so the file works as a recycle bin.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -16,7 +18,8 @@
 
 /**
  * Saved charts: TDataStruct records of fixed size in one file. A record's id is its position in
- * the file; deleting marks del = 1 and keeps the place, so ids stay valid.
+ * the file; deleting marks del = 1 and keeps the place, so ids stay valid. A deleted record can be
+ * restored under its old id until DelAll empties the file.
  */
 public class MDataBase {
     /**
@@ -93,6 +96,7 @@
     }
 
     // 读一条记录，含已删除的
+    // UndelData and the deleted-record scans depend on deleted records being returned here.
     private boolean Read(int id, TDataStruct d) {
         try {
             // An id outside the existing records returns false instead of throwing.
@@ -149,7 +153,7 @@
     }
 
     public boolean ReadData(int id, TDataStruct d) {
-        // A deleted record reads as absent.
+        // A deleted record reads as absent until UndelData restores it.
         return Read(id, d) && d.del != 1;
     }
 
@@ -177,6 +181,22 @@
         return EditData(id, d);
     }
 
+    /**
+     * Brings back a record that DelData marked as deleted, under the same id. A missing record or
+     * one that is not deleted returns false without writing.
+     */
+    public boolean UndelData(int id) {
+        TDataStruct d = new TDataStruct();
+        // Read, not ReadData, because ReadData rejects exactly the records wanted here.
+        if (!Read(id, d) || d.del != 1) {
+            return false;
+        }
+        // The whole record is rewritten with only del changed, as in DelData.
+        d.del = 0;
+        return EditData(id, d);
+    }
+
+    // Deleted records go too, so nothing can be restored afterwards.
     public void DelAll() {
         try {
             m_file.setLength(0);
@@ -185,50 +205,82 @@
     }
 
     public int GetRecordCount() {
+        // Live records only; the count is 0 when no file is open.
+        return Scan(false, null, null);
+    }
+
+    // Number of deleted records that UndelData could restore.
+    public int GetDeletedCount() {
+        return Scan(true, null, null);
+    }
+
+    // 已删除记录的记录号，最多 ids.length - 1 条
+    public int GetDeletedIds(int[] ids) {
+        return Scan(true, null, ids);
+    }
+
+    // 查找，ids 中返回记录号，最多 ids.length - 1 条
+    public int SearchData(TSearchData s, int[] ids) {
+        // Live records only. At most ids.length - 1 ids are stored, so one slot always stays free.
+        return Scan(false, s, ids);
+    }
+
+    /**
+     * Same filters and limit as SearchData, but only deleted records are searched, so a chart to
+     * restore with UndelData can be found.
+     */
+    public int SearchDeleted(TSearchData s, int[] ids) {
+        return Scan(true, s, ids);
+    }
+
+    /*
+     * Walks every slot and counts the records whose deleted state is the one asked for and that
+     * pass s; a null s accepts all. When ids is given, record numbers are stored in it and the walk
+     * stops once ids.length - 1 are stored; without ids the count is not limited. Deleted means
+     * del == 1, the same test ReadData uses.
+     */
+    private int Scan(boolean deleted, TSearchData s, int[] ids) {
         int count = 0;
         TDataStruct d = new TDataStruct();
         try {
-            // The null check makes the count 0 when no file is open.
-            for (int i = 0; m_file != null && i < Size(); i++) {
-                if (ReadData(i, d)) {
-                    count++;
-                }
-            }
-        } catch (IOException e) {
-        }
-        return count;
-    }
-
-    // 查找，ids 中返回记录号，最多 ids.length - 1 条
-    public int SearchData(TSearchData s, int[] ids) {
-        int count = 0;
-        TDataStruct d = new TDataStruct();
-        try {
-            // At most ids.length - 1 ids are stored, so one slot always stays free. Each test
-            // below applies only when its filter is set; the year test compares the chart year
-            // with y1..y2, inclusive at both ends.
-            for (int i = 0; m_file != null && i < Size() && count < ids.length - 1; i++) {
-                if (!ReadData(i, d)) {
+            if (m_file == null) {
+                return 0;
+            }
+            int size = Size();
+            for (int i = 0; i < size && (ids == null || count < ids.length - 1); i++) {
+                if (!Read(i, d) || (d.del == 1) != deleted) {
                     continue;
                 }
-                if (s.sheng >= 0 && d.sheng != s.sheng) {
+                if (!Accept(s, d)) {
                     continue;
                 }
-                if (s.Bsex && d.sex != s.sex) {
-                    continue;
+                if (ids != null) {
+                    ids[count] = i;
                 }
-                if (s.Bdate && (d.date[0] < s.y1 || d.date[0] > s.y2)) {
-                    continue;
-                }
-                if (!Match(s.Iname, s.name, d.name) || !Match(s.Icname, s.cname, d.className)
-                        || !Match(s.Ievent, s.event, d.event)) {
-                    continue;
-                }
-                ids[count++] = i;
+                count++;
             }
         } catch (IOException e) {
         }
         return count;
+    }
+
+    private static boolean Accept(TSearchData s, TDataStruct d) {
+        // Each test applies only when its filter is set; the year test compares the chart year
+        // with y1..y2, inclusive at both ends.
+        if (s == null) {
+            return true;
+        }
+        if (s.sheng >= 0 && d.sheng != s.sheng) {
+            return false;
+        }
+        if (s.Bsex && d.sex != s.sex) {
+            return false;
+        }
+        if (s.Bdate && (d.date[0] < s.y1 || d.date[0] > s.y2)) {
+            return false;
+        }
+        return Match(s.Iname, s.name, d.name) && Match(s.Icname, s.cname, d.className)
+                && Match(s.Ievent, s.event, d.event);
     }
 
     // flag 1 相同，2 不同，0 不用此项
